Loading an asset file into memory currently trusts the stream's reported available size as the file length and makes a single read call whose return value is ignored. Neither is guaranteed by the stream contract, so a larger or chunked asset can come back truncated or padded with trailing zero bytes, and callers that turn the result into a string get corrupted data. The helper should return the complete asset contents whatever the stream reports up front. Its existing null results for a missing context, an unopenable asset or a read failure stay as they are.

The asset helper opens the named file through the context's AssetManager and wraps it in a BufferedInputStream. It then asks that stream for available(), allocates a byte array of exactly that size and calls read(data) once. Whatever the array holds afterwards is returned. The number of bytes that read actually delivered is never checked, and nothing reads past that first call.

The cause is an assumption the InputStream contract does not make. available() is only an estimate of how many bytes can be read without blocking. It is not a promise of the total length. A single read(byte[]) may also fill only part of the array and report the shortfall in its return value. The current code leans on both at once. For ordinary small uncompressed assets it probably works in practice, which is why the weakness is easy to miss. Nothing in the method protects it when the stream behaves differently, though.

Two examples show the failure. Take a 20000-byte asset whose stream reports 8192 from available(). Today the array is 8192 long, one read fills it, and the caller receives the first 8192 bytes with the rest silently dropped. Now take a stream that reports 20000 but hands over only 16384 bytes on the first read. The returned array is 20000 long, and its last 3616 bytes are zeros that were never in the file. A stream that reports 0 for a non-empty file gives an empty array. With the rework, all three cases return exactly the bytes of the file, 20000 in the first two.

The program builds strings straight from this result, using new String(Utils.getAssetsFile(context, ...)) on a local JSON-like template. Truncation or zero padding there turns into a parse failure or garbage further on, far from the real cause. That makes this the right place to fix it rather than adding defensive trimming in each caller.

The fix is to read until the stream reports end of file. I copy fixed-size chunks into a ByteArrayOutputStream and return its array. available() stays useful only as a sizing hint for the output buffer's initial capacity, falling back to the chunk size when it reports zero or less. It is never treated as the length. I move the loop into a small private helper, readFully, which throws IOException. getAssetsFile keeps its shape: context check, open, read, close. The new chunk size becomes a private constant at the top of the class, so the loop and the fallback capacity share one number.

One alternative: keep available() and loop read(data, offset, count - offset) until the array is full. That fixes the short-read case but still trusts available() as the length. So it still truncates when the estimate is low and blocks or pads when the estimate is wrong in other ways. Another option is to open the asset with openFd and use its declared length. That fails for compressed assets and brings in a second API. Reading to end of stream is the only approach that depends on nothing but the InputStream contract.

The BufferedInputStream wrapper goes away. A BufferedInputStream adds nothing when I already read in 8192-byte chunks, so the stream from asset.open is read and closed directly. The close stays in a finally block that ignores any exception, as it does today, and I reword the comment about closing because there is no longer a buffered stream to close.

Error behaviour must stay the same for callers. A null context still returns null first. A failure in asset.open is still caught, printed with printStackTrace and answered with null. A failure while reading is still swallowed and answered with null without a stack trace, as the inner catch does now. That now covers an IOException thrown by available() too, which already sat inside the inner try. I keep the null check on the opened stream even though open should not return null, because the current code guards it and removing it would change behaviour for no reason. Callers that pass a name today get the same non-null or null outcome, only with complete contents. MyFragment's string construction therefore compiles and behaves as before, apart from the data no longer being cut off.

Some edge cases need care. An empty asset makes the first read return -1, so the result is an empty array, the same as today when available() reports 0. A very large asset grows the output buffer as needed rather than failing on a wrong estimate. The only extra cost is one copy in toByteArray, which is acceptable for a helper that already loads the whole file into memory. The loop must write only count bytes from each chunk, never the whole chunk, or the final partial chunk would bring back exactly the padding problem being fixed.

The header comment of the class says the helper reads a whole asset file into a byte array. I extend it to say this happens by reading the stream to its end. The method's javadoc keeps its three null cases and gains a sentence on the full read. The import of BufferedInputStream is replaced by ByteArrayOutputStream, which is the only new dependency and belongs to the standard library.

A test should pin this down with a stream that reports a misleading available(), either smaller than the content or zero, and returns data in short reads of a few bytes. It should check that the helper's result equals the full content byte for byte with no trailing zeros. A second case should use an empty stream and expect an empty array. A third should use a stream that throws on read and expect null. Because AssetManager is awkward to fake, the private readFully helper is probably easiest to reach through an instrumented test with a real asset of known size larger than one chunk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: hiding the soft keyboard for the activity returned by AppGlobals, converting dp
  * to pixels with the application's display density, and reading a whole asset file into a byte
- * array. hideInputMethod toggles the keyboard only after isSoftShowing's height check says it is
+ * array by reading its stream to the end instead of trusting the size it reports up front.
+ * hideInputMethod toggles the keyboard only after isSoftShowing's height check says it is
  * visible.
  */
 package com.valviria.mine;
@@ -14,11 +15,15 @@
 
 import com.valviria.common.AppGlobals;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Utils {
+
+    // Size of each chunk copied from an asset stream, and the starting buffer size when the
+    // stream gives no usable estimate of its length.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static void hideInputMethod() {
         // Both the input manager and the visibility check use AppGlobals.getActivity(), so they
@@ -57,6 +62,8 @@
     }
 
     /**
+     * Reads the asset until the end of its stream, so the result holds every byte of the file
+     * even when the stream reports a smaller size or hands the data over in several chunks.
      * Returns null when the context is null, when the asset cannot be opened, or when reading
      * fails.
      */
@@ -68,32 +75,38 @@
         InputStream input;
         try{
             input=asset.open(file);
-            if(input!=null){
-                byte[] data=null;
-                BufferedInputStream buffer=null;
-                try{
-                    buffer=new BufferedInputStream(input);
-                    int count=buffer.available();
-                    data=new byte[count];
-                    buffer.read(data);
-                }catch(IOException e){
-                    return null;
-                }finally{
-                    // Closing the buffered stream also closes the underlying asset stream, and any
-                    // error while closing is ignored.
-                    if(buffer!=null){
-                        try{
-                            buffer.close();
-                        }catch(Exception e){
-                        }
-                    }
-                }
-                return data;
-            }
-
         }catch(IOException e){
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if(input==null){
+            return null;
+        }
+        try{
+            return readFully(input);
+        }catch(IOException e){
+            return null;
+        }finally{
+            // The asset stream is always closed, and any error while closing is ignored.
+            try{
+                input.close();
+            }catch(Exception e){
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a byte array chunk by chunk until read reports the end of the
+     * stream. available() only sizes the first buffer; it is not trusted as the file length.
+     */
+    private static byte[] readFully(InputStream input) throws IOException{
+        int hint=input.available();
+        ByteArrayOutputStream output=new ByteArrayOutputStream(hint>0?hint:READ_CHUNK_SIZE);
+        byte[] chunk=new byte[READ_CHUNK_SIZE];
+        int count;
+        while((count=input.read(chunk))!=-1){
+            output.write(chunk,0,count);
+        }
+        return output.toByteArray();
     }
 }
